The Wi-Fi screen sends the camera a security mode that can belong to a different network from the SSID it sends. When a network is picked from the list, the mode taken from it is later replaced by the mode of whatever network the phone is on. The matching also compares the phone's SSID exactly with scan-result SSIDs, so a quoted SSID never matches and the launch default is sent instead. The mode sent on the 0xf9, 0xfa and keeper routes should always describe the network whose name and password go with it.

The three non-AP routes in startConfigActivity call matchScanResult just before they build the intent, and the SSID and password they forward come from handleNext. matchScanResult does not search for that SSID. It walks scanResults looking for the entry whose SSID equals currentSsid, which is the network the phone reports as connected. On a hit it sets selectedScanResult and securityMode. So securityMode is meant to describe the network being configured, but it is computed from a different value.

This matters because wifiNameText and currentSsid can disagree. onActivityResult with request and result 2 puts a picked ScanResult's SSID on screen and takes securityMode from that result. handleNext then sends the picked name, but matchScanResult runs first. If the phone's own network is in the scan list, the picked network's mode is overwritten by the mode of the phone's network. The camera then gets network B's name and password with network A's security mode.

A second weakness is in the comparison itself. Every place that shows currentSsid first calls replace("\"", ""), which suggests WifiAdmin.getCurrentSsid probably returns the name in quotes, as the platform's connection info does. ScanResult.SSID comes without quotes. An exact equals between the two then never hits in the common case, and securityMode keeps whatever it had, often the SECURITY_MODE launch extra, which defaults to -1 when the caller sends none.

Here is a concrete case. The phone is on "Home", reported as "\"Home\"", with scanResults holding entries for Home and Garage. The user picks Garage from the list, so securityMode becomes Garage's mode, and then presses Next on the 0xfa route. If the quotes are present, matchScanResult finds nothing and Garage's mode survives, but only by luck. For a user who never picked anything, the same miss sends -1. If getCurrentSsid returns "Home" bare, the loop hits Home and the camera gets "Garage" with Home's mode. With the new behaviour the 0xfa route matches "Garage" against the list. It finds Garage and sends Garage's mode. With no pick it matches "Home" and sends Home's real mode instead of -1.

The fix is to key the match on the SSID being configured and to compare names with quotes stripped on both sides. I give matchScanResult an overload that takes the target SSID. startConfigActivity already receives that SSID as its ssid parameter, so the three branches pass it straight in. That is the same string that goes out as SSID_STR, and it is why I prefer a parameter to reading the screen again inside the branches.

The no-argument matchScanResult stays public, because another class might call it. It becomes a thin wrapper that matches against the trimmed text of wifiNameText, which is the value handleNext trims and sends. The MATCH_SCANRESULT handler keeps calling the no-argument form. On that path the receiver has just written currentSsid without quotes into wifiNameText, so matching the shown name covers the receiver's case as well, now without the quote mismatch.

One alternative would be to overwrite currentSsid in onActivityResult so that the old comparison lines up. I reject it. currentSsid means the phone's connection, the receiver and checkWifiConnection rewrite it on broadcasts received while not navigating and on every focus change, and tying the configured network to it is exactly what causes this problem. Another option would be to skip matchScanResult entirely once a network has been picked. That would not fix the quoting miss, and it needs extra state to remember the pick. Matching by the configured name handles both without any new flag.

For edge cases: an empty target returns early and leaves the earlier values alone. handleNext already stops before startConfigActivity when the SSID is empty, so this only guards the handler path. A scan result with a null SSID is skipped instead of dereferenced. When the target is not in the list, for example because the list is stale, the earlier securityMode stays. After a pick that earlier value is the picked network's own mode, which is the right fallback. Hidden networks, whose scan entries have an empty SSID, never equal a non-empty target. If two entries share a name, the first still wins, as before. The 0xf2 branch deliberately does not call matchScanResult, and I leave it alone, so it keeps forwarding securityMode as set by the launch extra, the handler or a pick.

In onActivityResult I also store the picked result in selectedScanResult next to securityMode. Today only the matcher sets that field, so after a pick it could still point at the phone's network, and keeping the two in step costs one line. I update the comment there: a later match for the same name either confirms that mode or leaves it untouched.

Several comments become false and need correcting. These are the field comment on currentSsid, which says matchScanResult compares it with scan results, the checkWifiConnection doc, which says matchScanResult later reads it, the receiver comment about posting the match after currentSsid is updated, and the 0xf9 branch comment about where the refreshed mode comes from. None of the intent extras, request codes or ProfileStore keys change, and callers that launch this screen send and receive exactly what they do today.

A test should pin down the mismatch case. Set scanResults to hold networks A and B with different modes, set currentSsid to "\"A\"", put B on screen with B's mode, and route through 0xfa. The SECURITY_MODE extra must be B's mode. A second case with no pick and only "A" on screen should get A's mode, not the launch default, which confirms the quote stripping. A third should check that an unmatched name leaves securityMode as it was.

@@ -84,7 +84,8 @@
     private int securityMode;
     /**
      * SSID the phone reports as current. checkWifiConnection and the connectivity receiver refresh
-     * it, and matchScanResult compares it with scan results.
+     * it. It is not used for matching scan results: the security mode is matched against the SSID
+     * being configured, which can differ from this one after a network is picked from a list.
      */
     private String currentSsid;
     private boolean savePwdChecked;
@@ -368,8 +369,8 @@
     }
 
     /**
-     * Refreshes currentSsid as a side effect, which matchScanResult later reads. The popup is
-     * shown when there is no active network or it is not connected, whatever type that network is.
+     * Refreshes currentSsid as a side effect. The popup is shown when there is no active network
+     * or it is not connected, whatever type that network is.
      */
     public void checkWifiConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -434,7 +435,8 @@
                                 savePwdImage.setImageResource(R.drawable.add_icon_save_password);
                             }
                             // Matching is posted instead of called directly, so it runs on a later
-                            // loop turn after scanResults and currentSsid have been updated above.
+                            // loop turn after scanResults and the shown name have been updated
+                            // above; the handler matches against the name now on screen.
                             messageHandler.sendEmptyMessage(MATCH_SCANRESULT);
                         } else if (wifiConnected) {
                             Toast.makeText(VelbeVoVoiceWaveSelectWifiActivity.this, getString(R.string.WangLuoLianJieBuKeY), Toast.LENGTH_LONG)
@@ -478,15 +480,28 @@
         }
     };
     /**
-     * Linear search for the first scan result whose SSID equals currentSsid exactly. On a hit it
-     * stores that result and takes its security mode; with no hit, or an empty or null list, the
-     * earlier values stay. currentSsid must be non-null by this point.
+     * Matches against the SSID currently shown on screen, which is the one handleNext sends on.
      */
     public void matchScanResult() {
+        matchScanResult(this.wifiNameText.getText().toString().trim());
+    }
+
+    /**
+     * Linear search for the first scan result whose SSID equals targetSsid, with quote characters
+     * removed from both sides, since the phone reports its SSID in quotes while scan results carry
+     * it bare. On a hit it stores that result and takes its security mode; with no hit, an empty
+     * target, or an empty or null list, the earlier values stay, so a mode taken from a picked
+     * network is not replaced by another network's.
+     */
+    public void matchScanResult(String targetSsid) {
+        if (StringUtil.isEmpty(targetSsid)) {
+            return;
+        }
+        String target = targetSsid.replace("\"", "");
         if (this.scanResults != null && this.scanResults.size() > 0) {
             for (int i = 0; i < this.scanResults.size(); i++) {
                 ScanResult scanResult = this.scanResults.get(i);
-                if (this.currentSsid.equals(scanResult.SSID)) {
+                if (scanResult.SSID != null && target.equals(scanResult.SSID.replace("\"", ""))) {
                     this.selectedScanResult = scanResult;
                     this.securityMode = WifiSecurityUtil.getWifiSecurityMode(this.selectedScanResult);
                     return;
@@ -641,9 +656,9 @@
             intent.putExtra("SCANRESULT_STR", StringUtil.normalizeSsid(this.scanResultStr));
             startActivityForResult(intent, 0x459);
         } else if (this.enterConfigWay == 0xf9) {
-            // Refreshes securityMode from the current scan list before it is forwarded; the same
-            // happens in the two branches below.
-            matchScanResult();
+            // Refreshes securityMode from the current scan list for the SSID being sent, so the
+            // forwarded mode belongs to that network; the same happens in the two branches below.
+            matchScanResult(ssid);
             Intent intent = new Intent(this, FastConfigureQRCodeCameraActivity.class);
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
@@ -655,7 +670,7 @@
             intent.putExtra("SCANRESULT_STR", StringUtil.normalizeSsid(this.scanResultStr));
             startActivityForResult(intent, 0x459);
         } else if (this.enterConfigWay == 0xfa) {
-            matchScanResult();
+            matchScanResult(ssid);
             Intent intent = new Intent(this, FastConfigureCameraActivity.class);
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
@@ -667,7 +682,7 @@
             intent.putExtra("SCANRESULT_STR", StringUtil.normalizeSsid(this.scanResultStr));
             startActivityForResult(intent, 0x459);
         } else {
-            matchScanResult();
+            matchScanResult(ssid);
             Intent intent = new Intent(this, FastConfigureKeeperCameraActivity.class);
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
@@ -720,8 +735,9 @@
                         wifiPwdEdit.setText("");
                         savePwdImage.setImageResource(R.drawable.add_icon_save_password);
                     }
-                    // The security mode comes from the picked network and not from the scan list,
-                    // so matchScanResult is not needed on this path.
+                    // The security mode comes from the picked network. A later match for this same
+                    // SSID either finds the same network or leaves this mode in place.
+                    selectedScanResult = result;
                     securityMode = WifiSecurityUtil.getWifiSecurityMode( result);
                 }
             }
